The session test can only act as one browser at a time. The cookie and the DWR script session id live in two fields that are reset before each test, so nothing checks the main promise of a session facade: one visitor's data is not seen by another. A bug that kept values or the bean map in a shared place would pass every current test. The test should be able to drive several independent clients in one test. It should show that stored values and the bean map belong to each client's own session.

Today the class keeps the client state in two instance fields, `sessionCookie` and `dwrSessionId`. `newBrowser()` runs before every test. It clears the cookie, sets the DWR id to an empty string and then asks `__System.generateId` for a fresh script session id. `call()` reads both fields. It sends them as the Cookie header once a JSESSIONID exists, and it puts the DWR id into the `scriptSessionId` line of the plain-call body. It then overwrites `sessionCookie` when the response carries a JSESSIONID cookie. So there is exactly one simulated browser per test, and it is implicit.

That is enough to test that a value stored with `createSession` is read back by `exampleSession1` and `exampleSession2`. It is also enough to test that beans go in and out of the map keyed by `keyMap`. It cannot test isolation. The first test stores "Ana" under "user" and reads "Session is null" for "other", but both reads go through the same JSESSIONID. Suppose the facade put its data in a static field or in an application-scoped attribute instead of the HTTP session. Every assertion in the class would still hold. Guarding against that is the one property that makes a session facade a session facade, so it is the gap worth closing.

To close it, a test has to hold two clients at once. I want to make the client an explicit object: a small private static class, `Browser`, that owns its own `sessionCookie` and `dwrSessionId`. The test keeps one default `browser` field, which `newBrowser()` fills before each test. A helper, `openBrowser()`, builds a new `Browser`, asks `generateId` for its script session id through that same browser, and returns it. A test that needs a second visitor calls `openBrowser()` again.

An alternative the code suggests is to save and restore the two fields around calls made for a second client. I could stash `sessionCookie` and `dwrSessionId` in locals, call `newBrowser()`, make the calls, then put the old values back. That is fragile. Forgetting a restore silently mixes the sessions, and the test would then check nothing. Another option is two test classes, but that still gives one browser per test and cannot interleave calls. An explicit object per client is the least surprising way.

`call()` gains an overload that takes the `Browser` first and does all the work against that object's fields. The existing three-argument form delegates to it with the default `browser`, so the two current tests keep their exact calls and assertions. Java resolves the overloads cleanly. A `Browser` first argument matches only the new method, and a `String` first argument matches only the old one.

Inside the request code, the Cookie header, the `scriptSessionId` line and the cookie capture from `Set-Cookie` all switch to the passed client's fields. The capture rule stays as it is: only a header that starts with `JSESSIONID=` is kept, and only the part before the first ';'. The comment saying the first call "of each test" goes without cookies becomes false once a test can open more than one browser, so it now says "of each browser". The comment about the empty DWR id moves onto the field initialiser in `Browser`, because that is now where the empty string is set. The reason it gives still holds: `call()` concatenates the id, so the first request sends "/page" rather than "null/page".

Here is an example with the default browser. Before the first call, `browser.sessionCookie` is null, so the `generateId` request carries no Cookie header and its body ends with "scriptSessionId=/page". That is byte for byte what the old fields produced. When a response brings "JSESSIONID=abc; Path=/", the client keeps "JSESSIONID=abc". Later requests send "JSESSIONID=abc; DWRSESSIONID=" followed by that browser's id. A second browser starts with its own null cookie and empty id, so it can never pick up "abc" from the first.

The first new test opens a second browser. The default browser stores "Ana" under "user" and the other stores "Rui" under the same key. Reading back through each browser must give "\"Ana\"" and "\"Rui\"" from both `exampleSession1` and `exampleSession2`. If the facade kept one shared value, the second store would overwrite the first, and the default browser would read "\"Rui\"". I also open a third browser that never stores anything. Reading "user" through it must give "\"Session is null\"", which is the reply the existing test already expects for an absent key.

The second new test covers the bean map. The default browser adds bean 7 "Ana". A freshly opened browser must still list "{}", the same empty reply the existing map test starts from. The other browser then adds bean 8 "Rui". Each browser must list exactly its own single entry, in the literal format the existing test already asserts: key id + "_" + name, with fields `id`, `keyMap` and `name` in that order.

There is an edge case I want pinned down. When the other browser calls `removeValueMap` for "7_Ana", a key that exists only in the default browser's map, the default browser's listing must still hold that entry. The other browser's map must still hold only "8_Rui". This catches a facade that keys its map per session correctly but removes from some shared structure. The other browser has already added a bean, so its map exists, and the remove works on a real map rather than on an absent one.

I avoid assertions that rest on behaviour the existing tests do not already show. In particular, I do not compare the JSESSIONID strings of the two browsers directly. Whether `generateId` itself creates an HTTP session is not something these lines establish, so a cookie could still be null at that point. The behavioural assertions prove separate sessions anyway, since the reads and listings could not differ if the two clients shared one.

Nothing in the wire protocol changes. The plain-call body, the content type, the cookie names and the parsing of the `handleCallback` reply stay identical. Only the place the client state lives moves, so the two existing tests exercise exactly what they did before. The server is still started once per class on port 0, and every browser talks to the same port read back from the first connector.

@@ -20,8 +20,20 @@
 public class FacadeAjaxSessionTest {
 
 	private static Server server;
-	private String sessionCookie;
-	private String dwrSessionId;
+	private Browser browser;
+
+	/**
+	 * Cookie and DWR script session of one simulated browser. Tests that need a second client open
+	 * another one, so each keeps its own HTTP session.
+	 */
+	private static class Browser {
+
+		private String sessionCookie;
+		// Set to empty rather than null because call() concatenates it into scriptSessionId, which
+		// gives "/page" instead of "null/page".
+		private String dwrSessionId = "";
+
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,15 +60,25 @@
 	@Before
 	public void newBrowser() throws Exception {
 
-		sessionCookie = null;
-		// Set to empty rather than null because call() concatenates it into scriptSessionId, which
-		// gives "/page" instead of "null/page".
-		dwrSessionId = "";
-		dwrSessionId = call("__System", "generateId").replace("\"", "");
+		browser = openBrowser();
+
+	}
+
+	private Browser openBrowser() throws Exception {
+
+		Browser opened = new Browser();
+		opened.dwrSessionId = call(opened, "__System", "generateId").replace("\"", "");
+		return opened;
 
 	}
 
 	private String call(String scriptName, String methodName, String... params) throws Exception {
+
+		return call(browser, scriptName, methodName, params);
+
+	}
+
+	private String call(Browser client, String scriptName, String methodName, String... params) throws Exception {
 
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		URL url = new URL("http://localhost:" + port + "/dwr/call/plaincall/" + scriptName + "." + methodName + ".dwr");
@@ -64,15 +86,15 @@
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "text/plain");
-		// The first call of each test goes without cookies; they are sent only after the server
+		// The first call of each browser goes without cookies; they are sent only after the server
 		// has issued a JSESSIONID.
-		if (sessionCookie != null)
-			connection.setRequestProperty("Cookie", sessionCookie + "; DWRSESSIONID=" + dwrSessionId);
+		if (client.sessionCookie != null)
+			connection.setRequestProperty("Cookie", client.sessionCookie + "; DWRSESSIONID=" + client.dwrSessionId);
 
 		StringBuilder body = new StringBuilder("callCount=1\nc0-scriptName=" + scriptName + "\nc0-methodName=" + methodName + "\nc0-id=0\n");
 		for (String param : params)
 			body.append(param).append("\n");
-		body.append("batchId=0\ninstanceId=0\npage=/\nscriptSessionId=" + dwrSessionId + "/page\n");
+		body.append("batchId=0\ninstanceId=0\npage=/\nscriptSessionId=" + client.dwrSessionId + "/page\n");
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
@@ -80,7 +102,7 @@
 		String setCookie = connection.getHeaderField("Set-Cookie");
 		// Only a JSESSIONID cookie is kept, and only its "name=value" part before the first ';'.
 		if (setCookie != null && setCookie.startsWith("JSESSIONID="))
-			sessionCookie = setCookie.split(";")[0];
+			client.sessionCookie = setCookie.split(";")[0];
 		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
 			// The "\A" delimiter makes the whole response one token.
 			String reply = scanner.useDelimiter("\\A").next();
@@ -129,4 +151,41 @@
 
 	}
 
+	@Test
+	public void storedValuesAreKeptPerBrowser() throws Exception {
+
+		Browser other = openBrowser();
+		call("FacadeAjaxSession", "createSession", "c0-param0=string:user", "c0-param1=string:Ana");
+		call(other, "FacadeAjaxSession", "createSession", "c0-param0=string:user", "c0-param1=string:Rui");
+
+		assertEquals("\"Ana\"", call("FacadeAjaxSession", "exampleSession1", "c0-param0=string:user"));
+		assertEquals("\"Ana\"", call("FacadeAjaxSession", "exampleSession2", "c0-param0=string:user"));
+		assertEquals("\"Rui\"", call(other, "FacadeAjaxSession", "exampleSession1", "c0-param0=string:user"));
+		assertEquals("\"Rui\"", call(other, "FacadeAjaxSession", "exampleSession2", "c0-param0=string:user"));
+
+		// A browser that never stored anything must not see either value.
+		Browser fresh = openBrowser();
+		assertEquals("\"Session is null\"", call(fresh, "FacadeAjaxSession", "exampleSession1", "c0-param0=string:user"));
+		assertEquals("\"Session is null\"", call(fresh, "FacadeAjaxSession", "exampleSession2", "c0-param0=string:user"));
+
+	}
+
+	@Test
+	public void beanMapsAreKeptPerBrowser() throws Exception {
+
+		Browser other = openBrowser();
+		call("FacadeAjaxSession", "addMapSession", bean("7", "Ana", ""));
+		assertEquals("{}", call(other, "FacadeAjaxSession", "listMapSession"));
+
+		call(other, "FacadeAjaxSession", "addMapSession", bean("8", "Rui", ""));
+		assertEquals("{\"7_Ana\":{id:\"7\",keyMap:\"7_Ana\",name:\"Ana\"}}", call("FacadeAjaxSession", "listMapSession"));
+		assertEquals("{\"8_Rui\":{id:\"8\",keyMap:\"8_Rui\",name:\"Rui\"}}", call(other, "FacadeAjaxSession", "listMapSession"));
+
+		// Removing a key that only exists in the first browser's map leaves both maps untouched.
+		call(other, "FacadeAjaxSession", "removeValueMap", bean("7", "Ana", "7_Ana"));
+		assertEquals("{\"7_Ana\":{id:\"7\",keyMap:\"7_Ana\",name:\"Ana\"}}", call("FacadeAjaxSession", "listMapSession"));
+		assertEquals("{\"8_Rui\":{id:\"8\",keyMap:\"8_Rui\",name:\"Rui\"}}", call(other, "FacadeAjaxSession", "listMapSession"));
+
+	}
+
 }
